Switching the recognition engine while a session is running leaves the manager in limbo. The old engine is destroyed, but its session is never closed, the new engine is not asked to listen, and speechState stays on whatever the old engine last reported. A later stop then goes to an engine that never started.

A session that is still listening should carry on with the new engine in the same language. One that has been stopped but has not finished should end in Idle. With no session in progress, switching should leave the published state alone.

switchEngine does two things today: it destroys activeEngine and stores the new one. It does not touch recognitionJob, generation or stopped, so everything the manager knows about the running session survives the swap although the engine behind it is gone. The collection stays subscribed to the destroyed engine's flow, and its generation number still matches, so anything that flow still emits is published as if it were current.

Take start("en-US") from a fresh manager, with the collection already running, followed by switchEngine(newEngine). Under the present lines generation is 1, stopped is false and recognitionJob still collects from the old flow. The new engine receives no startListening call, so speechState keeps the last value unless the destroyed engine happens to emit something. If stop is called next, stopped is still false, so stopListening goes to the new engine, which was never started. The user sees a session that looks alive and hears nothing.

The root cause is that a session has no representation of its own. It is spread over three fields, and the language is not kept at all beyond the closure that start builds. Adding only a cancel to switchEngine would silence the old flow but could not resume anything, because the language code is lost by then. So I gather the job, the stopped flag and the language into one small private Session object, and let the manager hold the current one or null.

That object also makes the generation counter redundant. The counter exists to answer whether a collection is still the latest, and comparing the captured session with the current one by identity answers the same question. Clearing the reference does what raising the number does in clearCache: a late emission finds that its session is no longer current and is dropped. Keeping the counter beside the object would mean two sources of truth that each have to be updated together.

With that in place, switchEngine has three cases. It first notes whether the session's job is still active, and this has to happen before the cancel, since a cancelled job no longer reports itself as active. Then it ends the session, destroys the old engine and installs the new one. If nothing was in progress, it returns and the published state stays, so a result from a finished session is not wiped. If the session was still listening, it calls start with the remembered language. If it had been stopped and was waiting for its flow to end, it publishes Idle, because the destroyed engine can no longer be relied on for a final state.

For the earlier example, the new lines cancel the old collection, destroy the old engine and open a fresh session with "en-US", so the new engine gets startListening("en-US") once the collection is dispatched. A following stop reaches an engine that has really been asked to listen. For start("zh-CN"), then stop, then a switch before the flow finishes, the present lines leave speechState on the last value the old engine gave; the new lines set it to Idle and do not start the new engine.

I consider ending every session in Idle on a switch and leaving the restart to callers. That loses something that works today: the flow body reads activeEngine only when collection begins, so a start followed by a switch before dispatch to Main already listens on the new engine. Carrying the session over keeps that outcome and makes it independent of timing. During the handover I leave the last state in place until the new engine speaks, since a brief Idle would tell observers that the session is over when it is not.

There is one assumption to check. An active job that has not been stopped counts as listening. An engine whose flow stays open after its final result would therefore be started again on a switch. Engines probably close their flow when they finish, but that is worth confirming in the implementations. I do not try to guess it from the state values, because the manager otherwise passes them through without interpreting them.

The old engine still receives only destroy from switchEngine, as it does now; I add no stopListening before it, since the engine is being discarded anyway. The rest of stop keeps its meaning. With no session, or with one already stopped, it does nothing, and otherwise it forwards a single stopListening. A session whose flow completed by itself still counts as not stopped, so a first stop after that reaches the engine as before, unless a switch has happened in between, in which case there is no session left to stop.

VoiceSDK calls stop and clearCache on its manager, and both keep their signatures and effects. clearCache still stops first, then drops the collection, then sets Idle. Its three lines of bookkeeping become one call to the same private helper that start and switchEngine use, so the three paths cannot drift apart. The header comment describes the generation number, so it has to be rewritten to describe sessions and what a switch does to them.

Tests should use two fake engines backed by controllable flows and a test Main dispatcher. They should pin down that a switch while listening starts the second engine exactly once with the original language, that emissions from the first engine afterwards do not reach speechState, and that a stopped but unfinished session ends in Idle without starting the second engine. A switch after a completed flow should preserve the last state, and a stop after that should not touch the new engine. A start followed at once by a switch should call startListening only on the second engine.

@@ -1,8 +1,10 @@
 /*
  * Runs one speech recognition session at a time and publishes its states to speechState on the
- * main dispatcher. Each start cancels the previous collection and tags the new one with a
- * generation number, so only the latest session writes state. clearCache raises that number to
- * silence late emissions. The stopped flag lets stop call stopListening at most once per start.
+ * main dispatcher. Each start cancels the previous collection and opens a new Session, and only
+ * the current Session writes state, so late emissions from an ended one are dropped. Its stopped
+ * flag lets stop call stopListening at most once per start. switchEngine carries a Session that is
+ * still listening over to the new engine in the same language; one that was stopped but has not
+ * finished ends in Idle.
  * getSpeechRecognizeManager hands out a lazily created singleton that clearCache resets on every
  * fetch.
  */
@@ -32,30 +34,54 @@
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val _speechState = MutableStateFlow<SpeechRecognizerState>(SpeechRecognizerState.Idle)
     val speechState: StateFlow<SpeechRecognizerState> = _speechState.asStateFlow()
-    private var recognitionJob: Job? = null
-    private var generation = 0
-    private var stopped = true
+    // 当前会话；null 表示没有会话
+    private var session: Session? = null
     
+    /**
+     * 一次识别会话
+     */
+    private class Session(val languageCode: String) {
+        var job: Job? = null
+        var stopped = false
+    }
+    
+    /**
+     * 切换识别引擎：仍在聆听的会话会以相同语言在新引擎上继续
+     */
     fun switchEngine(newEngine: ISpeechRecognizer) {
+        // Must be read before endSession, which makes the job inactive.
+        val interrupted = session?.takeIf { it.job?.isActive == true }
+        endSession()
         this.activeEngine.destroy()
         this.activeEngine = newEngine
+        // 没有进行中的会话：保留已发布的状态
+        if (interrupted == null) return
+        if (interrupted.stopped) {
+            // The destroyed engine can no longer be relied on for a final state.
+            _speechState.value = SpeechRecognizerState.Idle
+        } else {
+            start(interrupted.languageCode)
+        }
+    }
+    
+    private fun endSession() {
+        session?.job?.cancel()
+        session = null
     }
     
     fun start(languageCode: String = "zh-CN") {
-        stopped = false
-        recognitionJob?.cancel()
-        recognitionJob = null
-        // Example: generation 0 becomes gen 1 here. If clearCache then raises generation to 2, any
-        // states still arriving from gen 1 are ignored.
-        val gen = ++generation
-        recognitionJob = flow {
+        endSession()
+        // Once session no longer points at current, states still arriving from it are ignored.
+        val current = Session(languageCode)
+        session = current
+        current.job = flow {
             // stopped is read only when collection begins, after dispatch to Main, so a stop made
             // before then skips startListening entirely.
-            if (!stopped) emitAll(activeEngine.startListening(languageCode))
+            if (!current.stopped) emitAll(activeEngine.startListening(languageCode))
         }
             .onEach { state ->
                 // 更新状态
-                if (gen == generation) {// 只匹配最新一次的状态
+                if (current === session) {// 只匹配最新一次的状态
                     _speechState.value = state
                 }
             }
@@ -63,9 +89,10 @@
     }
     
     fun stop() {
-        // Repeated calls, or a call with no start pending, do nothing.
-        if (stopped) return
-        stopped = true
+        // Repeated calls, or a call with no session, do nothing.
+        val current = session ?: return
+        if (current.stopped) return
+        current.stopped = true
         activeEngine.stopListening()
     }
     
@@ -80,9 +107,7 @@
      */
     fun clearCache() {
         stop()
-        recognitionJob?.cancel()
-        recognitionJob = null
-        generation++
+        endSession()
         // 重置瞬态：不论当前状态，直接赋 Idle
         _speechState.update { state ->
             when (state) {
